The network-failure test for queueing on line 102 does not exercise what its comments claim. After picking day 3 it taps the buy button and expects a network-error toast at once. The happy-path test shows that this tap only opens the wait dialog. The queue request is not sent until that dialog is submitted. So the "failed queue" half never exercises a failing queue request.

The test should drive a real failing queue submission. It should also check that a failed request leaves the user on the ticket screen and does not open the trip list the way a successful one does.

The file has two tests on line 102, which is sold out on every day it is on sale. The first test queues, checks the trip under MyTrip, and cancels the queue from there. The second test, failedQueueAndCancelCloseTheSpinner, turns every answer into a failure with answerAll(null). It then means to check that both a failed cancel and a failed queue toast "网络错误" and hide the ProgressDialog kept in the activity's pd field.

The cancel half is sound. The test opens the wait dialog and dismisses it. The first test's comment says the label turns to "取消排队等票" as soon as that dialog is shown, so the next tap on btn_buy_ticket really sends a cancel, and that cancel fails.

The queue half is not sound. Picking ll_day3_ticket resets the label to "排队等票", and the test then taps the button and expects the toast right away. The first test shows that a tap on a "排队等票" button goes through TicketTest.shown. That call returns a dialog containing btn_submit_wait_info, and the label flips to cancel at that moment. The trip is only queued, and the screen only moves to MyTrip, when btn_submit_wait_info is clicked. So in the second test the tap just opens a dialog and no queue request goes out. The "网络错误" assertion after it is not checking a queue failure at all. Either it fails, or, if some other path toasts, it passes for the wrong reason. The comment above it, "the second tap attempts a queue", is wrong for the same reason.

One fix the code seems to offer is a comment change that calls the tap a dialog-opening step and drops the toast check. That would loosen the test and leave the failing-queue path untested. I prefer to drive the flow the way the first test does. I open the dialog with TicketTest.shown and check that the label has turned to "取消排队等票". Then I reset ShadowToast and click btn_submit_wait_info, and after that the "网络错误" toast and pd not showing are checked. That way the toast can only come from the submitted queue request. I put the ShadowToast.reset() right before the submit click and not before the dialog opens, so nothing from opening the dialog can count.

Toast and spinner checks alone do not catch a failed submit that still behaves like a successful one. In the first test, a successful submit finishes TicketDetail and starts MyTrip. A failed one should do neither. So after the failing submit I assert that t is not finishing, and that Robolectric's shadow of the activity has no pending started activity, using Shadows.shadowOf(t).peekNextStartedActivity(). The Shadows class comes from Robolectric, which the file already uses through ShadowToast and ReflectionHelpers, so the only new thing is its import. I use peek and not get so the assertion does not consume the intent. I add the same isFinishing check after the failed cancel, since that failure should not leave the screen either.

The dismiss step also rests on an assumption that only a comment states. The comment says that dismissing without submitting leaves the button on its cancel label, which is why the next tap cancels. I turn that into an assertion right after the dismiss. If the label ever reverted on dismiss, the test would fail there and say why. Without it, the test would go on to open the wait dialog where it expects a cancel.

Take the day 3 step as an example. Today, pressing the button with label "排队等票" opens the wait dialog, the label becomes "取消排队等票", no request goes out, and the test asserts a network-error toast that no queue request produced. With the new lines, the same press is expected to open that dialog and flip the label. Clicking btn_submit_wait_info then sends the queue. With answerAll(null) in force, that yields "网络错误", pd not showing, t not finishing and no next started activity. For the cancel step, the label after the dismiss is now asserted as "取消排队等票". The tap then yields "网络错误", pd hidden and t not finishing.

For edge cases, pd is read once before either failure, as the test already does. This assumes the activity keeps one ProgressDialog instance and reuses it for each request, which is probably the case given the test was written that way. I leave that untouched. I also do not assert what the label becomes after a failed queue or cancel, because nothing in the file pins that behaviour down.

No production code or helper changes. The class Javadoc only describes the happy path, so I extend it to say that with the network failing, neither a cancel nor a submitted queue may leave the spinner up or leave the screen. The wrong comment in the second test is reworded to describe the dialog-then-submit sequence. Every check the test made before is kept or moved to the step that actually sends the request, and none is dropped.

@@ -10,10 +10,15 @@
 import com.zx.longmaoapp.activity.TicketDetail;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Line 102 is sold out on every day on sale; queue for one, see it under MyTrip "wait", cancel it. */
+/**
+ * Line 102 is sold out on every day on sale; queue for one, see it under MyTrip "wait", cancel it.
+ * With the network failing, neither a cancel nor a submitted queue may leave the spinner up or leave
+ * the screen.
+ */
 public class QueueTest extends AppTest {
 
 	@Test
@@ -56,19 +61,27 @@
 		// Dismissing the wait dialog without submitting leaves the button on its cancel label, so
 		// the first tap below attempts a cancel.
 		TicketTest.shown(t.findViewById(R.id.btn_buy_ticket), R.id.btn_submit_wait_info).dismiss();
+		assertEquals("取消排队等票", TicketTest.text(t, R.id.btn_buy_ticket));
 		ProgressDialog pd = ReflectionHelpers.getField(t, "pd");
 		answerAll(null);
 		ShadowToast.reset();
 		t.findViewById(R.id.btn_buy_ticket).performClick();
 		assertEquals("网络错误", toast());
 		assertFalse(pd.isShowing());
-		// Day 3 resets the label to queue, so the second tap attempts a queue; both failures must
-		// toast the network error and hide pd.
+		assertFalse(t.isFinishing());
+		// Day 3 resets the label to queue. As in the test above, a tap on it only opens the wait
+		// dialog and turns the label to cancel; the queue request goes out when the dialog is
+		// submitted, so that submit is what must fail, toast the network error and hide pd.
 		t.findViewById(R.id.ll_day3_ticket).performClick();
 		assertEquals("排队等票", TicketTest.text(t, R.id.btn_buy_ticket));
+		Dialog wait = TicketTest.shown(t.findViewById(R.id.btn_buy_ticket), R.id.btn_submit_wait_info);
+		assertEquals("取消排队等票", TicketTest.text(t, R.id.btn_buy_ticket));
 		ShadowToast.reset();
-		t.findViewById(R.id.btn_buy_ticket).performClick();
+		wait.findViewById(R.id.btn_submit_wait_info).performClick();
 		assertEquals("网络错误", toast());
 		assertFalse(pd.isShowing());
+		// Unlike a successful submit, a failed one stays on this screen and opens no MyTrip.
+		assertFalse(t.isFinishing());
+		assertNull(Shadows.shadowOf(t).peekNextStartedActivity());
 	}
 }
